Submitting a score means building the rankProp JSON string by hand. That is easy to get wrong: a value like score=1 only fails after a round trip to the server. Callers that already hold the properties as a map should be able to submit them directly, with the same results as the string form.

The addRankData method takes rankProp as a String and hands it unchanged to RanklistNetUtil.addRankData. Every caller therefore has to produce valid JSON text itself. Elsewhere in the program, a call with "score=1" comes back as a -1 failure whose message starts with "json". Another with {"score":"high"} is rejected with "rankProp.score must be a number". The first mistake is purely about string building, and the class already uses Gson for the query results, so it is the natural place to build the string as well.

I want a second addRankData that accepts a Map<String, ?> and otherwise has the same parameter order. It serializes the map with new Gson().toJson and delegates to the existing String form. Because it delegates, logging, the network call, the success message from getMsg() and the "-1" failure mapping all stay in one place. There is no second copy of the callback code to keep in step. Accepting a Gson JsonObject would also work, but it would force callers to touch Gson types. A plain Map is what game code usually holds. The String method keeps its name and signature, so existing calls with string literals still resolve to it unchanged.

Some edge cases follow from Gson. Map iteration order becomes key order in the JSON. An Integer 120 becomes {"score":120}, while a Double 120.0 becomes {"score":120.0}, which is still numeric. A map holding "high" as the score still produces {"score":"high"}, so the server's number check still applies. That is intended, because only malformed text is avoided. A null map serializes to the text null and is sent as is. A bare null literal argument becomes ambiguous between the two overloads, but no current caller passes one. The java.util.Map import is needed. The javadoc on the String form should point to the new form.

Take a map with score mapped to 120 and nickName mapped to "Ann". Today such a caller must write "{\"score\":120,\"nickName\":\"Ann\"}" by hand. With the new form it passes the map, and the sent rankProp is identical. A test should check that this map submission yields "ok:add rank data success", just like the String call, and that a later queryUserRankList shows the entry with its score and nickname.

@@ -14,6 +14,8 @@
 import app.security.SdkLogger;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 @Keep
 class RanklistUtil {
@@ -86,7 +88,20 @@
     }
 
     /**
+     * Same as the String form of addRankData, but rankProp is given as a map and serialized with
+     * Gson, e.g. score=120 becomes {"score":120}. Logging, the request and the callback results
+     * are those of the String form, because this method only builds the string and delegates.
+     */
+    public void addRankData(String gameId, Map<String, ?> rankProp, String userId,
+                            String area, String rankPropertyName, String customName, int timeSection,
+                            IRanklistCallback callback) {
+        addRankData(gameId, new Gson().toJson(rankProp), userId, area, rankPropertyName, customName,
+                timeSection, callback);
+    }
+
+    /**
      * rankProp arrives as a String and is passed on unchanged to RanklistNetUtil.addRankData.
+     * The map form above builds this string with Gson before calling here.
      * Unlike the query methods, success delivers rankResponse.getMsg() rather than a JSON
      * document.
      */
